The three web-service tasks in the transfer screen are declared as AsyncTask<Object,Object,Object>, although each one always produces the response text. The real result type is hidden behind Object and recovered by a hand-written cast in every onPostExecute. If a task's result ever stopped being a String, the compiler would not notice, and the mismatch would only show up at runtime as a ClassCastException on the main thread. The three tasks should declare what they really produce and report no progress, so the compiler checks their result. Requests, responses and on-screen behaviour must stay exactly as they are.

Each of VerificationCodeTask, TransferTask and BalanceTask extends AsyncTask<Object,Object,Object>. In each one doInBackground is declared to return Object and simply returns fetch(params), which is already declared as returning String. onPostExecute then takes an Object and calls handleResponse((String) result). So a String is widened to Object on the worker thread and narrowed back by a cast on the main thread. This is the untyped style of writing AsyncTask, and it hides the one fact every reader of these tasks needs: the result is the raw response text.

The cost is small until something changes. Suppose fetch is later changed to hand back a parsed JSONObject instead of the text. As written, doInBackground still compiles, because any object is an Object. onPostExecute also compiles, and the first response that arrives throws a ClassCastException inside onPostExecute. If I declare the result type as String, the same change fails to compile at doInBackground, which is where it should be caught.

I want the declarations to say AsyncTask<Object,Void,String>. The result slot becomes String. doInBackground returns String, which fetch already produces, so its body stays return fetch(params). onPostExecute takes a String and passes it straight to handleResponse without a cast. The progress slot becomes Void because I expect none of the tasks to publish progress. The compiler confirms that, because with Void nothing but null could be published, so a real publishProgress call with data would stand out.

The parameter slot stays Object. The execute calls pass a mix of values, for example new BalanceTask().execute(service, token, null) after a transfer: two Strings and a null. The transfer button probably passes a JSONObject as the third argument, and fetch probably casts params[2] back to JSONObject. A single narrower Params type would not fit those calls. Changing the call sites or the way fetch unpacks its arguments would also go beyond this clean-up. I leave fetch, handleResponse and the onPreExecute dialogs untouched, including the unused pending fields, which other code or tests may still touch.

I also considered pulling the three copies of fetch, doInBackground and onPostExecute into one shared base task. That would remove more duplication, but it is a structural refactor rather than an idiom fix. It would also reshape three public inner classes that code elsewhere may construct by name. Retyping keeps every class name, method name and visibility, so anything that refers to these tasks keeps working. Besides the type arguments, the only changes are that doInBackground now returns String and onPostExecute now takes a String parameter instead of an Object.

Behaviour at runtime is identical. For a response like {"HasError":"false",...}, fetch returns that text today. doInBackground hands it back as an Object, the cast restores the same String reference, and handleResponse parses it. After the change the same reference flows through without the cast, and handleResponse sees the same characters. If jsReq.post() returns null, today's cast of null yields null and handleResponse receives null. With the typed result it receives null too, so whatever handleResponse does with a missing response is unchanged. It probably ends in its exception handler and still dismisses the dialog.

The remaining edge case is method overriding. AsyncTask declares onPostExecute(Result) and doInBackground(Params...). With Result bound to String, onPostExecute(String) overrides correctly, and the @Override annotations already present make the compiler verify that. If I changed the generic argument but left onPostExecute(Object), the annotation would fail the build instead of silently leaving a non-overriding method behind. So the declaration and both method signatures must change together in all three tasks. The class declarations and the doInBackground and onPostExecute pairs are the places that move.

No observable result changes, so existing screen tests, which open page 12 with this fragment, should pass as they are. A useful check is that the fragment still shows the formatted balance after creation, still clears both inputs when a transfer answer reports "true", and still shows the code notice after Get Code. Those three paths each run through one retyped onPostExecute, so they confirm that the typed result reaches handleResponse for every task. Beyond that, the build itself is the main test of this change.

@@ -271,7 +271,7 @@
 	/**
 	 * Its dialog has no message text, unlike the other two tasks.
 	 */
-	public class VerificationCodeTask extends AsyncTask<Object,Object,Object>
+	public class VerificationCodeTask extends AsyncTask<Object,Void,String>
 	{
 		JSONObject pendingJson = null;
 		String pendingText = null;
@@ -323,12 +323,12 @@
 			}
 		}
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected String doInBackground(Object... params) {
 			return fetch(params);
 		}
 		@Override
-		protected void onPostExecute(Object result) {
-			handleResponse((String) result);
+		protected void onPostExecute(String result) {
+			handleResponse(result);
 
 		}
 		@Override
@@ -340,7 +340,7 @@
 		}
 	}
 	
-	public class TransferTask extends AsyncTask<Object,Object,Object>
+	public class TransferTask extends AsyncTask<Object,Void,String>
 			{
 			JSONObject pendingJson = null;
 			String pendingText = null;
@@ -406,12 +406,12 @@
 				new BalanceTask().execute(service, token, null);
 			}
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected String doInBackground(Object... params) {
 				return fetch(params);
 			}
 			@Override
-			protected void onPostExecute(Object result) {
-				handleResponse((String) result);
+			protected void onPostExecute(String result) {
+				handleResponse(result);
 
 			}
 			@Override
@@ -429,7 +429,7 @@
 	 * the label. On an error answer or an exception it changes nothing, so an earlier balance
 	 * stays in force.
 	 */
-	public class BalanceTask extends AsyncTask<Object,Object,Object>
+	public class BalanceTask extends AsyncTask<Object,Void,String>
 			{
 			JSONObject pendingJson = null;
 			String pendingText = null;
@@ -484,12 +484,12 @@
 				}
 			}
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected String doInBackground(Object... params) {
 				return fetch(params);
 			}
 			@Override
-			protected void onPostExecute(Object result) {
-				handleResponse((String) result);
+			protected void onPostExecute(String result) {
+				handleResponse(result);
 
 			}
 			@Override
